Pages that show a bottom native ad through the GDT helper have no way to learn how the request ended. When no ad comes back, or the loaded list is empty, nothing happens: the container stays as it was, often as an empty block on a first load, and the page cannot collapse it or show something else. Callers should be able to optionally find out whether an ad was actually shown, and when none came back, whether an earlier ad for that position is still on screen. Existing calls must keep working unchanged.

Today fillAd takes an id, a Context and a container. It builds a NativeAdRequest whose AdListener puts the first view of a non-empty list into the container through renderAd and then destroys the previously stored view for that id. The onNoAd override has an empty body, and the onADLoaded branch does nothing when adList is null or empty. So the request can end three ways: an ad is shown, onNoAd fires, or an empty list arrives. Only the first has any visible effect, and none of them is reported to whoever called fillAd.

That is the gap. A page that reserves space for the ad cannot tell when the space will stay empty. The helper knows the outcome, because it is the only code that gets the NativeAdRequest callbacks. The caller only gets a void return. Both calls to fillAd in the program pass a container and nothing else, so neither could react even if it wanted to.

I want a small optional callback type on the helper, a public nested interface with two methods. onAdShown(id) runs after the loaded view has gone through renderAd. onNoAd(id, hasPreviousAd) runs when the request brings back nothing usable. The boolean matters because the helper keeps the last loaded view per id in mNativeExpressADViewMap. A later fillAd for the same id that gets no ad leaves that older view in place, since nothing removes it. A caller that hides its container on every "no ad" would hide a perfectly good ad. So it needs to know whether a view is still held for that id, and the helper can answer that with mNativeExpressADViewMap.containsKey(id).

To keep the current callers unchanged, the three-argument fillAd stays with the same signature and just delegates to a new four-argument overload, passing null as the listener. The body of the old method moves into the overload, and every use of the listener checks for null. For the existing calls with the video-detail and connect-page ids the behaviour is then exactly what it is today: same request, same renderAd, same destroy order, and no extra work.

I considered making the helper react by itself, for example setting the container's visibility to gone on no ad and back to visible on load. The renderAd path suggests it, because the helper already changes the container's children. But that would change what existing callers see without being asked for, and the helper cannot know whether the page wants to collapse, show a placeholder, or do nothing. Reporting the outcome and leaving the decision to the page is the smaller and safer choice.

The empty-list case needs a decision. The comment in onADLoaded says a null or empty list leaves the current view in place. I keep that behaviour, since the map and the container are not touched, but I treat it as "no ad" for the listener. To the page, an empty list is no different from onNoAd. Both paths go through one private helper, notifyNoAd, which does the null check and computes hasPreviousAd, so the two cases cannot drift apart. The comment is extended to say that case is reported as no ad.

Ordering in the success path matters too. I call onAdShown only after renderAd and after the previous view has been detached and destroyed. The callback then sees a consistent state: the map holds the new view, the container holds it as its only child, and the old view is gone. If a listener called releaseAd from inside onAdShown, it would find the new view in the map and clean it up normally, without racing the old-view destruction.

Stale requests should not report. If fillAd runs again for the same id while a request is pending, the existing code calls previousRequest.setListener(null). releaseAd does the same after removing the request from its map. My fill listener is only reached through the AdListener captured by that request, so detaching it probably also silences the fill listener, assuming NativeAdRequest stops forwarding callbacks once its listener is null, as the existing code already relies on. A page therefore only hears about the latest request for an id, and nothing after it released the ad. I note this in the overload's Javadoc and in the releaseAd comment.

Two examples. Today, fillAd("YOUR_GDT_CONNECT_PAGE_POS_ID", context, adContainer) on a fresh page where the SDK answers onNoAd leaves adContainer with zero children and the caller never knows. With the four-argument form and a listener, the same call makes the listener get onNoAd("YOUR_GDT_CONNECT_PAGE_POS_ID", false), because the map has no entry for that id. Suppose an earlier fill for the same id loaded a view and a refresh then returns an empty list. The container keeps the earlier view, as it does today, and the listener gets onNoAd(id, true), so the page knows to leave the container visible.

In the success case, fillAd with a listener for "YOUR_GDT_VIDEO_DETAIL_POS_ID" that loads a list of one view puts that view into the map and the container, renders it, destroys any older view, and then calls onAdShown("YOUR_GDT_VIDEO_DETAIL_POS_ID") once. The three-argument call does the same minus the callback. After releaseAd for that id, a later no-ad result reports hasPreviousAd as false, because releaseAd removed the map entry.

Nothing else in the file needs new imports; the interface is nested, and List, Map and ViewGroup are already imported. The header comment and the class Javadoc describe fillAd as only filling the container, so I extend both to mention the optional outcome report. The maps are still plain HashMaps with no lock, and the listener does not change that. Callers are expected to use the helper from the thread the ad callbacks arrive on, as they probably already do.

A test should check several things. The three-argument fillAd makes the same request and never touches a listener. onAdShown fires once, after the new view is the container's first child and the previous view has been destroyed. onNoAd and an empty or null adList both produce onNoAd with hasPreviousAd false on a fresh id and true when an earlier view is held. No callback arrives for a request replaced by a later fillAd or cleared by releaseAd.

@@ -2,7 +2,8 @@
  * Manages page-bottom native ads as a lazily created singleton, tracking for each position id the
  * pending request and the view now shown. fillAd starts a one-ad request whose callback puts the
  * result into the given container through renderAd, and releaseAd clears both map entries for that
- * id. The two maps are plain HashMaps and are not guarded by any lock.
+ * id. A caller may pass an optional listener to fillAd to learn whether an ad was shown or none came
+ * back. The two maps are plain HashMaps and are not guarded by any lock.
  */
 package com.ralsadex.tcast.middleware.tcast.ad.gdt;
 
@@ -19,12 +20,27 @@
 /**
  * Keeps the latest request and loaded view per position id so releaseAd can detach and destroy
  * them; a second fillAd with the same id replaces both entries and destroys the earlier view once a
- * new one loads.
+ * new one loads. Only the latest request for an id reports to its fill listener.
  */
 public class TCastGDTAdHelper {
     private Map<String, NativeAdRequest> mNativeAdRequestMap;
     private Map<String, NativeExpressADView> mNativeExpressADViewMap;
     private static volatile TCastGDTAdHelper mInstance;
+
+    /**
+     * Optional callback for fillAd so a page can react to the outcome, for example by hiding its
+     * ad container when nothing could be shown.
+     */
+    public interface OnAdFillListener {
+        /** Called once the loaded view has been added to the container and rendered. */
+        void onAdShown(String id);
+
+        /**
+         * Called when a request brings back no ad. hasPreviousAd tells whether a view loaded by an
+         * earlier fillAd for the same id is still kept for this id and so stays on screen.
+         */
+        void onNoAd(String id, boolean hasPreviousAd);
+    }
 
     private TCastGDTAdHelper() {
         mNativeAdRequestMap = new HashMap<>();
@@ -61,7 +77,23 @@
         expressADView.render();
     }
 
+    private void notifyNoAd(String id, OnAdFillListener fillListener) {
+        if (fillListener != null) {
+            fillListener.onNoAd(id, mNativeExpressADViewMap.containsKey(id));
+        }
+    }
+
     public void fillAd(final String id, Context context, final ViewGroup adContainer) {
+        fillAd(id, context, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to fillListener, which may be null.
+     * The listener is not called once the request has been replaced by a later fillAd for the same
+     * id or cleared by releaseAd.
+     */
+    public void fillAd(final String id, Context context, final ViewGroup adContainer,
+                       final OnAdFillListener fillListener) {
         NativeAdRequest previousRequest = mNativeAdRequestMap.get(id);
         if (previousRequest != null) {
             previousRequest.setListener(null);
@@ -71,7 +103,7 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 if (adList != null && adList.size() > 0) {
                     // Only the first view is used even when more arrive, and a null or empty list
-                    // leaves the current view in place.
+                    // leaves the current view in place and is reported as no ad.
                     NativeExpressADView expressADView = adList.get(0);
                     NativeExpressADView previousView = mNativeExpressADViewMap.put(id, expressADView);
                     renderAd(adContainer, expressADView);
@@ -84,12 +116,17 @@
                         }
                         previousView.destroy();
                     }
+                    if (fillListener != null) {
+                        fillListener.onAdShown(id);
+                    }
+                } else {
+                    notifyNoAd(id, fillListener);
                 }
             }
 
             @Override
             public void onNoAd() {
-
+                notifyNoAd(id, fillListener);
             }
         });
         // Stored before getAd so that a releaseAd made during loading finds this request and
@@ -100,7 +137,7 @@
 
     /**
      * An id with no entries does nothing. After a release, the next fillAd for that id has no
-     * earlier view to destroy.
+     * earlier view to destroy, and a pending request for it no longer reaches its fill listener.
      */
     public void releaseAd(String id) {
         NativeAdRequest request = mNativeAdRequestMap.remove(id);
